A focus request that names a tab other than 1 looks for the invitation only in `my_invitations`. If the id is actually in `matches`, `invited` or `my_interests`, the user lands on a tab without that invitation and nothing is scrolled to or announced. The screen should then open tab 1 and focus the invitation there. Requests whose own tab holds the id must behave as they do today.

At present the effect writes `effectiveFocusTab` into `selectedTabDelegate` before it looks at any list, and `hasMatch` then depends entirely on that tab. Tab 1 checks `matches`, `invited` and `my_interests` by `invitation_id`, while every other tab checks only `my_invitations` by `id`. A request with the right id and the wrong tab therefore counts as a miss, although the loaded state already contains the invitation. Such requests probably come from links or notifications that carry an id with a default tab, but I have not confirmed where they originate.

I want to look the id up on both sides first and then derive one `focusTab` that everything afterwards uses. The requested tab keeps priority: `focusTab` becomes 1 only when the request is for another tab, `my_invitations` lacks the id, and one of the three tab 1 lists has it. Priority matters because an invitation of the user's own could also appear in `matches` under the same id, and a request for the user's own list should not be diverted in that case. I leave out the opposite redirect, from tab 1 to `my_invitations`. Tab 1 is the only index this code names, and the other side is just an `else` branch, so a redirect there would have to guess a tab number.

Take a request for tab 0 with id "a7", where only `invited` contains "a7". Under the present lines `selectedTabDelegate` becomes 0 and `hasMatch` is false. Under the new lines `inMyInvitations` is false and `inTabOneLists` is true, so `focusTab` is 1, tab 1 is selected and `hasMatch` is true. If "a7" is in `my_invitations` as well, `focusTab` stays 0 and `hasMatch` is true, as it is now. With a null state both lookups give false, so the requested tab is still selected and the request is still a miss.

The title lookup has to follow `focusTab` too. If it kept using `effectiveFocusTab`, the redirected "a7" would be searched in `my_invitations` again, `base` would be null, and the announcement would lose the invitation's title. The comment at the top also says that only the requested tab's lists are searched, so it needs to describe the redirect. One thing remains to be checked in the screen itself: the rows of tab 1 should attach the bring-into-view requester by invitation id, not by the requested tab, because otherwise the redirect would select the tab without scrolling.

A test should pin down the redirect for each of the three tab 1 lists, including the selected tab and the announced title. It should also cover an id present on both sides with tab 0 requested, which must stay on tab 0, and an id found only in `my_invitations` with tab 1 requested, which must remain a miss on tab 1. An id found nowhere and a null state should both leave the requested tab selected.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the invitations screen to one requested invitation, at most once per id, and then
- * announces it for accessibility. It switches to the requested tab and looks for the id in the
- * lists that tab shows. If the id is absent, it either stops or marks the id consumed. If found,
+ * announces it for accessibility. It looks for the id in the lists of the requested tab and
+ * switches to that tab, or to tab 1 when only the lists of tab 1 hold the id. If the id is
+ * absent, it either stops or marks the id consumed. If found,
  * it waits for the target's measured size in focusTargetSizes and brings a padded rectangle into
  * view. Finally it clears any local or shared focus request that still holds this id.
  */
@@ -44,16 +45,22 @@
     if (consumedFocusInvitationIdDelegate.value == normalizedId) {
         return
     }
-    selectedTabDelegate.value = effectiveFocusTab
     val currentState = stateDelegate.value
-    // Tab 1 searches matches, invited and my_interests by invitation_id, and any other tab
-    // searches my_invitations by id. A null state gives false.
-    val hasMatch = when (effectiveFocusTab) {
-        1 -> currentState?.matches?.any { it.invitation_id == normalizedId } == true ||
-            currentState?.invited?.any { it.invitation_id == normalizedId } == true ||
-            currentState?.my_interests?.any { it.invitation_id == normalizedId } == true
-        else -> currentState?.my_invitations?.any { it.id == normalizedId } == true
+    // Tab 1 shows matches, invited and my_interests, searched by invitation_id, and any other tab
+    // searches my_invitations by id. A null state gives false for both.
+    val inTabOneLists = currentState?.matches?.any { it.invitation_id == normalizedId } == true ||
+        currentState?.invited?.any { it.invitation_id == normalizedId } == true ||
+        currentState?.my_interests?.any { it.invitation_id == normalizedId } == true
+    val inMyInvitations = currentState?.my_invitations?.any { it.id == normalizedId } == true
+    // The requested tab wins whenever it holds the id. Tab 1 replaces another requested tab only
+    // when the id is missing there and present in the lists of tab 1.
+    val focusTab = if (effectiveFocusTab != 1 && !inMyInvitations && inTabOneLists) {
+        1
+    } else {
+        effectiveFocusTab
     }
+    selectedTabDelegate.value = focusTab
+    val hasMatch = if (focusTab == 1) inTabOneLists else inMyInvitations
     if (!hasMatch) {
         val stateLoaded = stateDelegate.value != null
         // With no state loaded yet, or while the shared request still holds this id, nothing is
@@ -104,7 +111,7 @@
     // The state is read again after suspending, and the title is searched in the same order as the
     // match check.
     val latestState = stateDelegate.value
-    val base: String? = when (effectiveFocusTab) {
+    val base: String? = when (focusTab) {
         1 -> latestState?.matches?.firstOrNull { it.invitation_id == normalizedId }?.title
             ?: latestState?.invited?.firstOrNull { it.invitation_id == normalizedId }?.title
             ?: latestState?.my_interests?.firstOrNull { it.invitation_id == normalizedId }?.title
